A review that carries no overall score, or leaves out whether the reviewer recommends the company or trusts its management, looks exactly like one that scored zero or answered no. Screens can therefore show a "no" that nobody gave. Code holding a review should be able to ask, for each of these three values, whether the review really contains it, and the answer must survive passing the review between Android components. The existing accessors must keep returning 0 or false for a missing value. A missing value should also not come out as a real answer if the review is written back to JSON.

The bean holds the overall score as a primitive float and the recommend and trust answers as primitive booleans. Gson builds the object through the no-arg constructor and only touches fields whose keys it finds, so a missing key leaves 0.0 or false behind. The comment on the score field already admits that this cannot be told apart from a real zero. The two booleans have the same problem without saying so, and there it matters more, because false is a perfectly ordinary answer.

It matters to the screens that read the bean. CompanyReviewsAdapter compares getOverallScore with 0.0 before it sets the rating bar, which uses zero as a stand-in for "no score". CompanyReviewFragment picks its yes or no text straight from isRecommend and isTrust, so a question the reviewer never answered reads as a no. Neither can do better while the bean has already lost the difference.

The cause is the field types, so that is where I want to fix it. If the three fields become Float and Boolean, null is the natural state for a value that never arrived, and Gson leaves it there without any adapter or setup code. An explicit JSON null ends up as null too, which I think is the right reading: the server names the question but gives no answer.

I considered keeping the primitives and using a marker, for example NaN for the score. That would do for one float, but a boolean has no spare value, so the answers would need another mechanism. NaN is also awkward if the bean is ever serialized, since Gson refuses to write it by default. Separate presence flags are no better: Gson would not fill them from the same keys, and they could drift from the values they describe. Boxed types cover all three cases in one way.

The existing accessors have to keep their signatures and results. getOverallScore still returns a primitive float, and isRecommend and isTrust still return primitive booleans, so each must check for null before unboxing; returning the field directly would throw for exactly the reviews this is about. With the check, a missing score gives 0 and a missing answer gives false, as today. The new information comes from hasOverallScore, hasRecommend and hasTrust, which callers can adopt when they want it.

The parcel side has to follow, or the distinction would vanish as soon as a review is handed to another component. Today the score goes out with writeFloat and each answer as a byte of 1 or 0, and none of those forms has room for "missing". I would use writeValue and readValue for all three, because the platform stores null, Float and Boolean through them. Each field remains a single entry in its present position, so the write order and the read order still match one for one. Passing null as the class loader to readValue is fine here, as only platform types are read back.

Take a review with overallScore 3.5, recommend true and no trust key. Under the present lines isTrust returns false, and the parcel carries a 0 byte for it, the same as for an explicit trust of false. Under the new lines mTrust is null: isTrust still returns false, hasTrust returns false, and both hold after a parcel round trip. With an explicit false, isTrust is again false but hasTrust is true. The score and the recommend answer come through as 3.5 and true either way.

The score behaves the same way. An overallScore of 0 and an absent one both give 0.0 today, before and after parcelling. Afterwards getOverallScore gives 0.0 for both, while hasOverallScore is true for the first and false for the second. The adapter's comparison with 0.0 therefore keeps its present outcome until someone decides that a genuine zero deserves a rating bar.

Two side effects deserve care. If the bean is ever passed to Gson for writing, a missing value is now left out by default, or written as null if nulls are enabled, where it used to appear as 0.0 or false. That is more honest, but any such use still has to be checked. The parcel encoding also changes, so its bytes must not be kept and read by another build; parcels are not meant for storage, so this is probably no concern.

The comments have to move along with the code: the score field's warning, the constructor's remark about defaults of null, 0 or false, and the parcel remark about one byte per boolean would all become untrue. A test should parse one review with all three keys set to 0 and false, and another with none of them, then pin that the old accessors agree on both while the new ones differ. Repeating the checks after a parcel round trip, and confirming that the reviewer and the later strings still land in the right fields, would guard the read order.

@@ -32,20 +32,26 @@
     private String mLastUpdate;
 
     /**
-     * A review whose JSON lacks overallScore keeps 0.0, which cannot be told apart from a real
-     * score of zero.
+     * Null when the JSON has no overallScore. getOverallScore answers 0 for that case too;
+     * hasOverallScore tells it apart from a real score of zero.
      */
     @SerializedName("overallScore")
-    private float mOverallScore;
+    private Float mOverallScore;
 
     @SerializedName("reviewer")
     private CompanyReviewerBean mReviewer;
 
+    /**
+     * Null when the JSON has no answer, which is not the same as a no; see hasRecommend.
+     */
     @SerializedName("recommend")
-    private boolean mRecommend;
+    private Boolean mRecommend;
 
+    /**
+     * Null when the JSON has no answer, which is not the same as a no; see hasTrust.
+     */
     @SerializedName("trust")
-    private boolean mTrust;
+    private Boolean mTrust;
 
     @SerializedName("positive")
     private String mPositive;
@@ -61,7 +67,8 @@
 
     /**
      * Gson builds the bean through this no-arg constructor, so any key missing from the JSON
-     * leaves its field at the Java default: null, 0 or false.
+     * leaves its field null. The getters for the score and the two yes/no answers turn that null
+     * into 0 or false.
      */
     public CompanyReviewBean() {
     }
@@ -79,7 +86,14 @@
     }
 
     public float getOverallScore() {
-        return mOverallScore;
+        return mOverallScore != null ? mOverallScore : 0f;
+    }
+
+    /**
+     * Tells whether the review carries an overall score at all, a score of zero included.
+     */
+    public boolean hasOverallScore() {
+        return mOverallScore != null;
     }
 
     public CompanyReviewerBean getReviewer() {
@@ -87,11 +101,25 @@
     }
 
     public boolean isRecommend() {
-        return mRecommend;
+        return mRecommend != null && mRecommend;
+    }
+
+    /**
+     * Tells whether the reviewer answered the recommend question, be it with yes or no.
+     */
+    public boolean hasRecommend() {
+        return mRecommend != null;
     }
 
     public boolean isTrust() {
-        return mTrust;
+        return mTrust != null && mTrust;
+    }
+
+    /**
+     * Tells whether the reviewer answered the trust question, be it with yes or no.
+     */
+    public boolean hasTrust() {
+        return mTrust != null;
     }
 
     public String getPositive() {
@@ -121,13 +149,13 @@
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mLastUpdate);
-        dest.writeFloat(mOverallScore);
+        // writeValue also takes null, so a missing score or answer is still missing when read back.
+        dest.writeValue(mOverallScore);
         // writeParcelable stores the reviewer's class name before its fields, and a null reviewer
         // goes as a null marker that readParcelable turns back into null.
         dest.writeParcelable(mReviewer, flags);
-        // Each boolean is one byte, 1 or 0; the constructor maps any non-zero byte back to true.
-        dest.writeByte(mRecommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(mTrust ? (byte) 1 : (byte) 0);
+        dest.writeValue(mRecommend);
+        dest.writeValue(mTrust);
         dest.writeString(mPositive);
         dest.writeString(mNegative);
         dest.writeString(mAdvice);
@@ -138,12 +166,13 @@
         mId = in.readString();
         mTitle = in.readString();
         mLastUpdate = in.readString();
-        mOverallScore = in.readFloat();
+        // Float and Boolean are platform types, so readValue needs no class loader for them.
+        mOverallScore = (Float) in.readValue(null);
         // The reviewer's class loader lets readParcelable find CompanyReviewerBean by the class
         // name that writeParcelable stored.
         mReviewer = in.readParcelable(CompanyReviewerBean.class.getClassLoader());
-        mRecommend = in.readByte() != 0;
-        mTrust = in.readByte() != 0;
+        mRecommend = (Boolean) in.readValue(null);
+        mTrust = (Boolean) in.readValue(null);
         mPositive = in.readString();
         mNegative = in.readString();
         mAdvice = in.readString();
